Opening the attributes dialog gets slow when an attribute has a long list of values. For every saved selection, the code walks that attribute's whole value list to find the entry to preselect. Finding it should not depend on how long the list is.

In onViewCreated, each attribute row builds a values list: the "-" placeholder with id 0, then one SpinnerItem per row of GET_Attribute_Values. For every entry in data whose attribute_id matches the row, an Iterator walks values from the start until it finds the wanted attribute_value_id, counting into get_vi. So each preselection is a linear scan of the list. The spinners are searchable, so attributes with hundreds of values are likely, and a contact with several saved attributes pays for one full scan per selection. A miss is the worst case, because it walks every entry and ends with get_vi equal to values.size().

I want to build a HashMap from value id to list index while the values cursor is being read, since that loop already touches every entry once. Preselection then becomes a single lookup. I could also group data by attribute_id ahead of the cursor loop. That would change where an entry with a missing attribute_id throws, though, and it is not where the cost lies, so I leave the scan of data as it is.

The old scan stops at the first match, so when an id appears twice the first index wins. The map must keep the first index too, so I only put an id when containsKey says it is absent. The placeholder is entered as id 0 at index 0, which keeps a saved value id of 0 selecting index 0 exactly as the scan did. A miss now gives null instead of values.size(), and the guard becomes a null check, so the spinner still keeps the placeholder. An entry without attribute_value_id still throws a NullPointerException at asLong and ends in the existing catch. When several data entries match one attribute, each found one still calls setSelection in order, so the last found entry wins as before. The Iterator import is no longer used, and HashMap replaces it.

Take ids [0, 5, 9]. Target 9 gives index 2 through the scan and also through the map. Target 7 gives 3 through the scan, which the guard skips, and null through the map, which the guard also skips. A test should pin down duplicate ids (the first index wins), a miss (the placeholder stays), and a saved value id of 0.

@@ -32,7 +32,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class Attributes_Select_Fragment extends BaseDialogFragment {
 
@@ -101,9 +101,16 @@
                     // Placeholder entry at index 0 with id 0; get_attributes skips any spinner
                     // left on it.
                     values.add(new SpinnerItem((long) 0, "-", ""));
+                    // Maps each value id to the index of its first entry in values, so preselection
+                    // is a lookup instead of a walk through the whole list.
+                    HashMap<Long, Integer> valueIndex = new HashMap<Long, Integer>();
+                    valueIndex.put((long) 0, 0);
                     Cursor cValues = DL_Additional.GET_Attribute_Values(c.getLong(c.getColumnIndex("attribute_id")));
                     while (cValues.moveToNext()) {
-                        values.add(new SpinnerItem(cValues.getLong(cValues.getColumnIndex("attribute_value_id")), cValues.getString(cValues.getColumnIndex("name")), cValues.getString(cValues.getColumnIndex("description"))));
+                        long valueId = cValues.getLong(cValues.getColumnIndex("attribute_value_id"));
+                        if (!valueIndex.containsKey(valueId))
+                            valueIndex.put(valueId, values.size());
+                        values.add(new SpinnerItem(valueId, cValues.getString(cValues.getColumnIndex("name")), cValues.getString(cValues.getColumnIndex("description"))));
                     }
                     cValues.close();
 
@@ -117,20 +124,13 @@
                             // Only entries in data whose attribute_id matches this row affect this
                             // spinner.
                             if (value.get("attribute_id").asLong() == c.getLong(c.getColumnIndex("attribute_id"))) {
-                                Iterator<SpinnerItem> iter = values.iterator();
+                                // get_vi is the index of the first entry with the wanted id, or
+                                // null if there is none. Example with ids [0, 5, 9]: target 9
+                                // gives 2, while target 7 gives null.
+                                Integer get_vi = valueIndex.get(value.get("attribute_value_id").asLong());
 
-                                // get_vi ends up as the index of the matching value, or
-                                // values.size() if there is none. Example with ids [0, 5, 9]:
-                                // target 9 stops at index 2, while target 7 runs through all three
-                                // entries and gives 3.
-                                int get_vi = 0;
-                                while (iter.hasNext() && iter.next().getId() != value.get("attribute_value_id").asLong()) {
-                                    get_vi++;
-                                }
-
-                                // Guards the no-match case, where get_vi equals the list size, so
-                                // the spinner keeps the placeholder.
-                                if (get_vi < values.size())
+                                // Guards the no-match case, so the spinner keeps the placeholder.
+                                if (get_vi != null)
                                     spinner.setSelection(get_vi);
                             }
 
